In the prescription summary, each source line shows only the source name and its count. To see how much of an entry's prescriptions came from one source, the reader has to divide that count by the entry's total in their head. Show each source's percentage of the total beside its count, so sources can be compared at a glance. Where no meaningful percentage exists, the line should read as it does today.

Each source line is a `TextView` whose text comes from `prescription_rx_summary_total`, filled with the source name and then `countDTO.getCount()`. Nothing relates that count to the rest of the entry. A count of 30 reads the same whether the entry holds 40 prescriptions or 4000, yet the weight of a source is what a by-source summary is meant to convey. The entry being rendered, `item`, carries its total through `getTotalRxCount()`, so the figure can be worked out where the line is built, with no further data.

I want the percentage to follow the existing text in parentheses. Adding a third placeholder to the string resource is the obvious alternative, but it would touch every translation of that string and would leave an awkward gap whenever the percentage is missing. Appending keeps the resource and its argument order as they are. I divide by the entry's total rather than by the sum of the source counts. Some counts may be left out of the lines, and a share of the visible lines alone would then overstate each source. The percentages in an entry may therefore add up to less than 100%, which is honest.

For the number itself I use `NumberFormat.getPercentInstance()`, so the percent sign and decimal separator follow the user's locale. Its default is whole percentages, which is coarse for small sources, so I allow one fraction digit at most. With an English locale, a count of 30 in an entry totalling 120 gives today's line with 30 in it, and afterwards the same line followed by " (25%)". A count of 1 out of 3 gains " (33.3%)". Very small shares can still round to 0%: 1 out of 5000 is 0.02%. I accept that, since the count stands right beside it.

The edge cases are a missing count, a missing total and a total of zero. Dividing by zero as doubles would give NaN or infinity, and the formatter would turn that into a meaningless symbol. In all three cases, and for a negative total, the helper returns null and the line stays exactly as it is now. A count of 0 with a positive total is valid and shows 0%. The helper takes `Number` for both values, so it does not depend on whether the DTOs use `Integer` or `Long`. That both getters are numeric is my inference from their names and still has to be checked against the DTOs.

The container is cleared on every render, so the percentages are recomputed along with the lines and need no state of their own. `ReportViewModel` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down the 30 of 120 and 1 of 3 cases under a fixed locale, and check that a null or zero total leaves the plain line without parentheses.

@@ -27,6 +27,7 @@
 import com.dalveno.generic.dto.RxFromCountDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class PrescriptionSummaryFragment extends Fragment {
@@ -87,6 +88,21 @@
         renderSummary();
     }
 
+    /**
+     * Formats a source count as a percentage of its entry's total, in the user's locale. Returns
+     * null when either value is missing or the total is not positive, since no share exists then.
+     */
+    @Nullable
+    private String formatShare(@Nullable Number count, @Nullable Number total) {
+        if (count == null || total == null || total.doubleValue() <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Whole percentages are too coarse to tell small sources apart.
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(count.doubleValue() / total.doubleValue());
+    }
+
     private void renderSummary() {
         List<MarketRxByRxFromDTO> list = viewModel.getMarketRxByRxFrom().getValue();
         // Clears old rows first so each emission replaces the list rather than appending to it.
@@ -115,11 +131,14 @@
                         textView.setTextColor(getResources().getColor(R.color.colorBlack));
                         // Fills the string resource's placeholders with the source name first and
                         // the count second.
-                        textView.setText(
+                        String line =
                                 String.format(
                                         getString(R.string.prescription_rx_summary_total),
                                         countDTO.getRxFrom().getName(),
-                                        countDTO.getCount()));
+                                        countDTO.getCount());
+                        // The source's share of the entry's total follows when it can be computed.
+                        String share = formatShare(countDTO.getCount(), item.getTotalRxCount());
+                        textView.setText(share == null ? line : line + " (" + share + ")");
                         itemBinding.container.addView(textView);
                     }
                 }
